LTE has bands with only one direction. The SDL bands in the table carry a 0..0 placeholder as their uplink range, and the constructor would do the same for the downlink of an SUL band. Several paths treat that placeholder as a real channel range. As a result, `frequencyUL` for an SDL channel returns a made-up few-MHz value instead of reporting that there is no uplink. `bandUL` can answer UL EARFCN 0 with an arbitrary SDL band. The table's order check silently skips the row after every SDL row. Bands missing a direction should be reported as such, never turned into bogus results.

The constructor classifies a band as SDL when both UL offsets are 0. It classifies a band as SUL when both DL offsets are 0. For such a band, FULlow (or FDLlow) becomes 0, because the table passes 0.0 for the missing frequency. Nothing after the constructor respects that classification. `type()`, `isFDD()` and `isTDD()` are the only places that read `type`. The search and frequency code looks at the offset and kHz fields as if every band had both directions.

The clearest symptom is in `frequencyUL`. It resolves the band through `bandLTE` and then, for a DL EARFCN, maps the channel's position within the DL range onto the UL range as FULlow plus the offset times 100 kHz. For an SDL band, FULlow is 0. Take 9700, which lies in band 29 (DL 9660..9769, UL 0..0). It resolves through the DL search, and the DL branch computes 0 + 40 * 100 = 4000 kHz, returned as 4.0 MHz. No band has an uplink at 4 MHz. The caller gets a plausible-looking number where the honest answer is "there is none". The method already has a convention for that: it returns 0.0 when the EARFCN is unknown or falls outside both ranges. I want the SDL case to follow the same convention, with a log line in the file's "ERROR: request" style naming the band.

`frequencyDL` has the mirror problem for SUL bands. A UL EARFCN in an SUL band would be mapped onto FDLlow, which is 0. The table has no SUL rows today, so nothing currently reaches that path. The constructor does produce the SUL type, though, and I want the two helpers to behave symmetrically. So `frequencyDL` gets the same guard and returns 0.0 for a band without a downlink.

`bandUL` is the second place. It clones the table and sorts the copy by NULOffslow. Every SDL row has NULOffslow 0, so they all compare equal and sort to the front with a 0..0 "range". Through `band()` or `bandLTE()` this rarely matters, because an EARFCN of 0 is caught by band 1's DL range first. `bandUL` is public, however. Called directly with 0, the binary search lands on one of the equal SDL rows, and which one is unspecified. The range test 0 >= 0 && 0 <= 0 then passes, so a DL-only band is returned as the owner of UL channel 0. That answer is wrong in two ways: the band has no uplink, and the choice among the SDL rows is arbitrary.

There are two ways to fix `bandUL`. One is to keep the sorted clone and reject the result afterwards when the matched band is SDL. The other is to leave the SDL rows out of the copy before sorting. I prefer filtering. A post-check only rejects the hit, while filtering removes the placeholder rows from the ordering altogether, so the binary search and the bisection both run over genuine UL ranges only. Filtering also covers the edge case where no band in the given array has an uplink, or the array is empty. Today the bisection path would index `bands[0]` on an empty array and throw. With the filter, `bandUL` returns null as soon as the count of UL bands is zero, before either search runs. The filter costs one extra pass over the array. The method already clones and sorts on every call, so that is not a new kind of overhead.

After filtering, UL EARFCN 0 gives a probe with NULOffslow 0. The first remaining row is the lowest genuine UL range, which is band 1 at 18000, so the insertion point is 0. The existing step `-(indx + 1) - 1` turns that into -1, and the bounds test returns null. For 18300 nothing changes: the insertion point lands after band 1, the step yields band 1's index, and 18000 <= 18300 <= 18599 passes. 27300 still resolves to band 28 (27210..27659). So `frequency(27300)` remains 712.0 and `frequencyDL(27300)` remains 767.0. The comment in `bandUL` that says SDL rows "sort first" becomes false and has to be rewritten. So does the class header sentence that describes the UL search as running on a copy sorted by UL offset.

To express "has a range in this direction" once, I want two small instance predicates next to `isFDD` and `isTDD`. `hasUplink` is false only for SDL, and `hasDownlink` is false only for SUL. They read the `type` the constructor already computed instead of re-testing the offsets in each place. That keeps the definition of a placeholder range in one spot, the constructor's classification. I considered testing `NULOffslow == 0` inline, as the `setup` check does now. That test is looser than the constructor's rule, which needs both the low and high offset to be 0, and spreading it across four methods invites drift.

The third place is the sequence check in `setup`. It compares each row's low offset against the previous row's high offset. It skips a row only when that row's own low offset is 0. For the row after an SDL row, the comparison runs against a UL high of 0, so it can never fire. The existing comment even admits this. In effect, the UL offsets of the row following each SDL row are never checked against the last row that really had UL offsets. An overlap introduced there, for example by a typo in band 33's or band 68's UL offsets, would go unreported.

I want the check to remember the index of the last earlier row that has an uplink, and separately the last one that has a downlink. Each row with a range is compared against that row, and rows without a range in a direction are not checked in that direction. Updating those indices at the top of each iteration from row k-1 keeps the existing log statements and their texts exactly as they are. Only the conditions change. For the DL side, every current row has a downlink, so `lastdl` is always k-1. The DL check then behaves exactly as before: the old `NDLOffslow > 0` guard only excluded band 1, which sits at k = 0 and is never checked. For the UL side, I worked through the rows after each SDL row against the last real UL row. Band 30 starts at 27660 after band 28 ends at 27659. Band 33 starts at 36000 after band 31 ends at 27809. Band 68 starts at 132672 after band 66 ends at 132671. Band 70 starts at 132972 after band 68 ends at 132971. Band 85 starts at 134002 after band 74 ends at 134001. None of these is less than the previous high, so the stricter check adds no log lines for the current table.

The callers' view stays almost the same. `band(300)` is still band 1, FDD. `frequency(300)` is still 2140.0, `frequencyDL(300)` 2140.0 and `frequencyUL(300)` 1950.0. `band(38000)` still comes from the DL search as band 38, TDD, at 2595.0 MHz. `frequency(9700)` still goes through the DL branch and gives 717 + 4 = 721.0 MHz. I deliberately leave `frequency(bands, earfcn)` alone: it reports whichever direction the EARFCN belongs to, and for an SDL band that is always the DL side. For 4990, which falls in the DL gap between band 11 and band 12 and in no UL range, `band` is still null and the helpers still return -1.0, 0.0 and 0.0.

The visible differences are these. `frequencyUL` on an SDL channel now returns 0.0 with an error log instead of a bogus value. `frequencyDL` on an SUL channel does the same. `bandUL` called directly with 0, or with any array lacking uplink bands, now returns null. `setup` may now log a UL sequence error that it used to miss. I keep the existing "ERROR:" log prefix for the new messages so they read like the neighbouring ones. The cell tracker calls only `band` and `frequency`, not `frequencyUL`, so the new frequencyUL log is not reached from there. Since the method already logs at error level for requests it cannot answer, I follow that rather than invent a quieter level.

Tests should pin down three things. First, `frequencyUL(9700)` is 0.0 and `frequencyDL(9700)` is 721.0. Second, `bandUL(setup(), 0)` is null while `bandUL(setup(), 18300)` is band 1. Third, an array holding only an SDL band makes `bandUL` return null under both `bUseBSearch` settings without throwing. A hand-built SUL band in a small array would cover the `frequencyDL` guard, and the existing assertions on 300, 18300, 27300, 38000 and 4990 guard against regressions.

@@ -2,9 +2,10 @@
  * Maps LTE EARFCN channel numbers to bands and carrier frequencies using a fixed band table.
  * setup() builds the table in ascending band and DL-offset order and only logs any break in that
  * order. band() and the frequency helpers that take just an EARFCN build the table into the static
- * bands field on first use. bandLTE tries the DL search first, then the UL search on a copy sorted
- * by UL offset. The frequency methods turn the channel's position within the matched band into kHz
- * at 100 kHz per step and return MHz.
+ * bands field on first use. bandLTE tries the DL search first, then the UL search on a copy that
+ * holds only bands with an UL range, sorted by UL offset. The frequency methods turn the channel's
+ * position within the matched band into kHz at 100 kHz per step and return MHz. frequencyUL and
+ * frequencyDL give 0.0 for a band that has no range in the asked direction (SDL or SUL).
  */
 package com.gardarel.celltracker;
 
@@ -140,18 +141,30 @@
 
 	// search by UL EARFCN
 	public static BandLTE bandUL(BandLTE bands[], int earfcn) {
-	    // The table is in band order, and its SDL bands carry UL offset 0, so both searches
-	    // below run on a copy ordered by NULOffslow.
-	    bands = bands.clone();
-	    // The caller's array keeps its order. The clone and sort are repeated on each call.
+	    // The table is in band order, and its SDL bands carry the placeholder UL range 0..0,
+	    // which is no real channel. Only bands with an UL range go into the copy, so UL EARFCN 0
+	    // cannot match an SDL row, and the copy is ordered by NULOffslow for both searches.
+	    int nul = 0;
+	    for (BandLTE b : bands) {
+		if (b.hasUplink()) nul++;
+	    }
+	    // No band has an UL range (or the array is empty): nothing can match.
+	    if (nul == 0) return null;
+	    BandLTE ulbands[] = new BandLTE[nul];
+	    int n = 0;
+	    for (BandLTE b : bands) {
+		if (b.hasUplink()) ulbands[n++] = b;
+	    }
+	    bands = ulbands;
+	    // The caller's array keeps its order. The filtering and sort are repeated on each call.
 	    Arrays.sort(bands, new SortByULEarfcn());
 	    if (bUseBSearch) {
 		// This is a probe for the comparator, which only reads NULOffslow.
 		BandLTE bn = new BandLTE(0, 0.0, 0, 0, 0.0, earfcn, earfcn);
 		int indx = 
 		    Arrays.binarySearch(bands, 0, bands.length, bn, new SortByULEarfcn());
-		// Same insertion-point step as in bandDL. SDL rows hold UL 0..0 and sort first, so a UL
-		// number such as 18300 lands on band 1 (18000..18599).
+		// Same insertion-point step as in bandDL. With the SDL rows left out, a UL number such
+		// as 18300 lands on band 1 (18000..18599), and UL 0 falls below every row.
 		if (indx < 0) indx = - (indx + 1) - 1;
 		if (indx >= 0 && indx < bands.length &&
 		    earfcn >= bands[indx].NULOffslow 
@@ -237,6 +250,12 @@
 		if (bands == null) bands = setup();
 		BandLTE band = bandLTE(bands, earfcn);
 		if (band == null) return 0.0;
+		// An SDL band has no uplink and its FULlow is 0, so mapping would give a bogus value
+		// (9700 in band 29 would come out as 4.0 MHz). Report it like an unknown EARFCN.
+		if (!band.hasUplink()) {
+		    Log.e("frequencyUL", "ERROR: no uplink for request " + earfcn + " " + band);
+		    return 0.0;
+		}
 		// A DL EARFCN is mapped to the same channel position in the UL range. Example: 300 gives
 		// FULlow 1920000 + 300*100 = 1950000 kHz, i.e. 1950.0 MHz.
 		if (earfcn >= band.NDLOffslow && earfcn <= band.NDLOffshigh) {
@@ -255,6 +274,11 @@
 	    if (bands == null) bands = setup();
 	    BandLTE band = bandLTE(bands, earfcn);
 	    if (band == null) return 0.0;
+	    // An SUL band has no downlink and its FDLlow is 0, so no DL frequency exists for it.
+	    if (!band.hasDownlink()) {
+		Log.e("frequencyDL", "ERROR: no downlink for request " + earfcn + " " + band);
+		return 0.0;
+	    }
 	    // Mirror of frequencyUL. UL EARFCN 18300 in band 1 sits 300 above 18000 and gives 2110000
 	    // + 30000 = 2140000 kHz, i.e. 2140.0 MHz.
 	    if (earfcn >= band.NDLOffslow && earfcn <= band.NDLOffshigh) {
@@ -324,6 +348,20 @@
 	
 	public boolean isTDD() {
 		return type == TDD;
+	}
+
+	/**
+	 * False only for SDL bands, whose UL range is the 0..0 placeholder.
+	 */
+	public boolean hasUplink() {
+		return type != SDL;
+	}
+
+	/**
+	 * False only for SUL bands, whose DL range is the 0..0 placeholder.
+	 */
+	public boolean hasDownlink() {
+		return type != SUL;
 	}
 	
 	// Table of LTE frequency bands
@@ -467,20 +505,28 @@
 			};
 
 		// check both band number and earfcn are increasing
+		// Index of the last earlier row that has a DL or UL range; SDL rows (UL 0..0) and SUL
+		// rows (DL 0..0) carry only a placeholder there and are skipped by the matching check.
+		int lastdl = -1, lastul = -1;
 		for (int k=1; k<bands.length; k++) {
+		    if (bands[k-1].hasDownlink()) lastdl = k-1;
+		    if (bands[k-1].hasUplink()) lastul = k-1;
 		    // Sequence errors are only logged. The DL search above depends on the ascending order
 		    // of DL offsets.
 		    if (bands[k].bandno <= bands[k-1].bandno) {
 			Log.e("band setup", "sequence error band number band[" + k + "] "
 				+ bands[k]);
 		    }
-		    // Zero low offsets are skipped, so SDL rows (UL 0..0) pass the UL check. The row after
-		    // an SDL row is compared against a UL high of 0.
-		    if (bands[k].NDLOffslow > 0 && bands[k].NDLOffslow < bands[k-1].NDLOffshigh) {
+		    // A row without a range in one direction is not checked there, and each checked row
+		    // is compared against the last earlier row that has a range, so an SDL row in between
+		    // does not hide an overlap of UL offsets.
+		    if (bands[k].hasDownlink() && lastdl >= 0
+			&& bands[k].NDLOffslow < bands[lastdl].NDLOffshigh) {
 			Log.e("band setup", "sequence error DL offsets band[" + k + "] "
 				+ bands[k]);
 		    }
-		    if (bands[k].NULOffslow > 0 && bands[k].NULOffslow < bands[k-1].NULOffshigh) {
+		    if (bands[k].hasUplink() && lastul >= 0
+			&& bands[k].NULOffslow < bands[lastul].NULOffshigh) {
 			Log.e("band setup", "sequence error UL offsets band[" + k + "] "
 				+ bands[k]);
 		    }
